The action 1004 check cannot tell its failures apart. If no database connection is available, if the HGC_AUC query throws, or if the IMSI simply has no row, the caller always gets the same "No entry for the activatoin of SIM in the table" error. An operator reading that cannot tell a missing subscriber from a database outage. A token with no IMSI at all also runs the query and ends in that same error. Each outcome should get its own error, and a missing IMSI should be reported as a missing attribute. A genuine zero count should keep its current message unchanged.

Today `validate()` checks that LANG and PACKAGE are present. Unless PACKAGE is "BIS", it then borrows or uses a connection and runs `SELECT COUNT(*) FROM HGC_AUC WHERE IMSI = ?`. It rejects the token if the count is zero. The comment in the middle of that block states the weakness plainly: a null connection, an SQLException and a zero count all return `error4Others("No entry for the activatoin of SIM in the table")`. The exception is swallowed without a trace. So a transient database problem is reported to the caller as "this SIM was never provisioned". That is the wrong diagnosis and sends whoever reads the error in the wrong direction.

A second gap sits in the same block. `token.getImsi()` goes straight into `pstmt.setString(1, ...)` without being checked. If the token carries no IMSI, the query compares `IMSI = NULL`, which matches nothing, so the count is 0. The user then gets the "No entry" message instead of being told the IMSI is missing. LANG and PACKAGE already get `error4Missing` when they are blank. The IMSI is just as required whenever the lookup runs, so it should get the same treatment.

I also want to restructure the block, because the connection handling, the statement handling and the decision logic are all tangled together in one try/finally. I will pull the query into a private helper, `countAucEntries(Connection, String)`. It prepares the statement, binds the IMSI, reads the single row and releases the result set and statement in its own finally, in the same order as now: `rs` first, then `pstmt`. It declares `throws SQLException` instead of swallowing it. That lets `validate()` decide what message to build from the exception. Two more small helpers, `acquireConnection()` and `releaseConnection(Connection)`, hold the dbModule-or-connection choice. The rule from the header comment stays true: a lent connection goes back to the module, and a caller-supplied connection is left open. `validate()` then reads as a short sequence: check the IMSI, get a connection, count, release, decide.

One alternative the existing code invites is to keep everything inline and just change the three message strings. That would work, but the decision logic would stay buried inside a try/finally that also manages resources. A second alternative is to return a status enum from one lookup method. That adds a type just to carry three outcomes. Letting the SQLException propagate from the helper gives the failure path its cause for free. The null-connection case is simple enough to handle inline before the helper is called.

The new messages are these. A null connection gives "No database connection available to check IMSI <imsi> in HGC_AUC". A query failure gives "Could not check IMSI <imsi> in HGC_AUC: " followed by the exception's message. A blank IMSI gives `error4Missing("IMSI")`. The zero-count case keeps the exact existing text, typo included, because downstream consumers may match on it. I move it into a constant, `NO_ENTRY_MESSAGE`, so the remaining use is clearly the single intended one. The `count == 0` check and the final `return validateModify(token)` are untouched, and the BIS branch still skips the database entirely.

I also stop relying on `rs.next()` always being true. COUNT(*) does return one row, but if `next()` returns false, calling `getInt(1)` throws. The old code turned that into the catch-all message. In the helper, a false `next()` yields 0, which is treated as "no entry". That is the honest reading of an empty result.

Here are two examples. First, a token with LANG "EN", PACKAGE "STD", IMSI "262011234567890", where `dbModule.getConnection()` returns null. Today the result is "No entry for the activatoin of SIM in the table". Afterwards it is "No database connection available to check IMSI 262011234567890 in HGC_AUC". Second, the same token with IMSI absent, against a working database. Today the query runs, the count is 0, and the caller sees the "No entry" message. Afterwards the query never runs and the caller gets the missing-attribute error for IMSI. A token with PACKAGE "BIS" and no IMSI still goes straight to `validateModify`, as before.

For edge cases: when `acquireConnection()` returns null I return before touching `releaseConnection`, so nothing is released that was never borrowed. The outer finally around the helper call releases the lent connection after the statement and result set are already closed, which keeps the current order. `dbModule.getConnection()` is still called exactly as today, and it probably does not throw checked exceptions, since the existing code calls it outside any try. The header comment does not say the IMSI must be present, so it has to be brought in line, and the inline comment saying all three cases share a message disappears with the block it described.

Callers construct this class through the two package-private constructors, passing a `Token` with either a `DatabaseModule` or a `Connection`. Neither signature changes, and `validate()` keeps its public signature and return type. The behaviour callers will notice is limited to the new error texts for a missing connection, a failed query and a blank IMSI on non-BIS tokens.

A test should pin down four cases. A null connection from a module yields the connection message, and `releaseConnection` is never called. A connection whose `prepareStatement` throws yields the "Could not check" message containing the exception text, and the lent connection is still released. A blank IMSI with PACKAGE not equal to "BIS" yields the missing-IMSI error without any statement being prepared. A count of zero still yields exactly the old "No entry" string. A caller-supplied connection must also remain open after each of these paths.

@@ -1,6 +1,7 @@
 /*
  * Validates action 1004 tokens. LANG and PACKAGE must be present, and unless PACKAGE is BIS the
- * IMSI must already have a row in HGC_AUC; only then does the shared validateModify check run. The
+ * IMSI must be present and already have a row in HGC_AUC; only then does the shared validateModify
+ * check run. A missing connection, a failed query and a missing row each give their own error. The
  * connection is either lent by a DatabaseModule and returned after the query, or supplied by the
  * caller and left open here.
  */
@@ -16,6 +17,8 @@
 public class Action1004TokenValidation extends TokenValidation {
 	
 	private static final String SQL = "SELECT COUNT(*) FROM HGC_AUC WHERE IMSI = ?";
+	
+	private static final String NO_ENTRY_MESSAGE = "No entry for the activatoin of SIM in the table";
 	
 	private final Token token;
 	
@@ -38,6 +41,37 @@
 		this.dbModule = null;
 	}	
 
+	private Connection acquireConnection() {
+		if (dbModule != null) {
+			return dbModule.getConnection();
+		}
+		return connection;
+	}
+	
+	private void releaseConnection(Connection conn) {
+		// Only a connection lent by the module goes back; a caller-supplied one stays open.
+		if (dbModule != null) {
+			dbModule.releaseConnection(conn);
+		}
+	}
+	
+	private int countAucEntries(Connection conn, String imsi) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(SQL);
+			pstmt.setString(1, imsi);
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				return 0;
+			}
+			return rs.getInt(1);
+		} finally {
+			release(rs);
+			release(pstmt);
+		}
+	}
+
 	public ValidationResult validate() {
 		if (isBlank(token.getAttrValue("LANG"))) {
 			return error4Missing("LANG");
@@ -49,39 +83,24 @@
 		}
 		// When PACKAGE is BIS, the database lookup is skipped entirely.
 		if(!"BIS".equals(token.getAttrValue("PACKAGE"))){
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
-			Connection conn = null;
-			if (dbModule != null) {
-				conn = dbModule.getConnection();
-			} else {
-				conn = connection;
+			String imsi = token.getImsi();
+			if (isBlank(imsi)) {
+				return error4Missing("IMSI");
 			}
-			// A missing connection, a failed query and a zero count all return the same error
-			// message.
+			Connection conn = acquireConnection();
 			if(conn==null){
-				return error4Others("No entry for the activatoin of SIM in the table");
+				return error4Others("No database connection available to check IMSI " + imsi + " in HGC_AUC");
 			}
 			int count = 0;
-			
 			try {
-				pstmt = conn.prepareStatement(SQL);
-				pstmt.setString(1, token.getImsi());
-				rs = pstmt.executeQuery();
-				// COUNT(*) always yields exactly one row, so the result of next() is not checked.
-				rs.next();
-				count = rs.getInt(1);
+				count = countAucEntries(conn, imsi);
 			} catch (SQLException ex) {
-				return error4Others("No entry for the activatoin of SIM in the table");
+				return error4Others("Could not check IMSI " + imsi + " in HGC_AUC: " + ex.getMessage());
 			} finally {
-				release(rs);
-				release(pstmt);
-				if (dbModule != null) {
-					dbModule.releaseConnection(conn);
-				}
+				releaseConnection(conn);
 			}
 			if(count==0){
-				return error4Others("No entry for the activatoin of SIM in the table");
+				return error4Others(NO_ENTRY_MESSAGE);
 			}
 		}
 		return validateModify(token);
